When the server answers a POST with an error status such as 404 or 500, the error page comes back as an ordinary response string. Callers then treat it as a service reply. Non-2xx answers should fail with an exception that states the status code.

Today okHttpPost executes the call and looks only at the response body. The only failure it detects is a null body, which it reports to Bugtags and throws as an IOException. The HTTP status code is never checked. A 500 whose body is an HTML error page, or a 404 from a wrong path built out of the protocol and authority plus Constant.SERVICE_URL, is read with body.string() and returned. post then logs it as "responseBody = ..." and hands it back as though the service had replied. The callers pass that string on as the reply, so a server-side failure probably shows up later as a confusing parse error rather than as what it is.

I want okHttpPost to reject any response that is not successful. OkHttp's Response.isSuccessful covers codes 200 to 299, which is exactly the range I mean. The method should throw an IOException that carries the code and the url. That matches how the null-body case is handled already: it uses the same exception type, is reported through Bugtags.sendException, and is thrown. post already declares throws Exception and lets exceptions from okHttpPost through unchanged, so callers need no new handling path. I could map status codes to special return values such as null, but post already uses null to mean "no address configured", and overloading that meaning would be worse.

On the error path the body still has to be released, because the response is no longer consumed by body.string(). So I close the body if one is present. I avoid Response.close() because it can throw when there is no body. Redirects are followed by OkHttp before the response reaches this code, so a 3xx would only show up if redirects were turned off. A 204 with an empty body still counts as successful and still returns "", exactly as today. A test should fake a server returning 500 with body "error" and expect an IOException whose message contains 500. It should also check that a 200 with body "{}" still returns "{}".

For example, a 500 answer with body "<html>oops</html>" now makes post return "<html>oops</html>". With the check, post throws IOException("ok http response code 500 for " + url) and the response log lines are never reached. A 200 answer with "{\"ok\":1}" is returned unchanged.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 class HttpUtil {
@@ -89,7 +90,18 @@
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .post(RequestBody.create(null, data))
                 .build();
-        ResponseBody body = client.newCall(request).execute().body();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // Non-2xx answers are treated as failures instead of being returned as a reply.
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            IOException e = new IOException("ok http response code " + response.code() + " for " + url);
+            Bugtags.sendException(e);
+            throw e;
+        }
+        ResponseBody body = response.body();
         if (body == null) {
             IOException e = new IOException("ok http response body is null.");
             Bugtags.sendException(e);
